The sync tests check recovery only when listing pages or downloads fail partway through a sync. Nothing checks what happens when the work going the other way fails. That means a local deletion or a local edit that Drive never receives, or a sync run while the network is completely down. If such a failure quietly dropped the pending local work, the device and Drive would drift apart and later syncs would never notice. The suite should show that each of these cases leaves both sides as they were, and that the next sync finishes the job.

Today the recovery tests cover two failure modes, and both are about reading from Drive. listingsCutOffByTheNetworkAreReadAgainByTheNextSync refuses requests carrying "pageToken=", so a listing is cut off after its first page. aFailedDownloadLeavesTheDayToTheNextSync refuses requests containing "/download/", so a remote edit cannot be fetched. In both, the tests check that the day survives and that the next sync applies what was missed. The header comment sums up the same scope: recovery "when listing pages or downloads fail partway".

Nothing exercises the outbound half of the sync. laterSyncsCarryEditsAdditionsAndDeletionsBothWays shows that a soft-deleted local day is removed on both sides and that a local edit reaches Drive. It only does so with the network working. The risk I want covered is a sync that clears local state before it knows the remote call went through. Such a sync might purge a soft-deleted row, or mark an edit as synced, even though Drive never received the request. Once the device forgets the pending work, nothing would send it again. Drive would keep a file the user deleted, or an old memo, and the change id bookkeeping would stop later syncs from looking at that file again.

I also want the case where the network is down for the whole run. A sync that fails at its first request should not touch anything. The next sync should then carry both a day added locally in the meantime and a file added on Drive in the meantime.

The helper failRequestsTo already gives me what I need. It installs a process-wide ProxySelector that sends any URI whose string contains a given part to a closed loopback port, and sends every other URI direct. To fail everything I can pass drive.getRootUrl(), since every request the app makes is built from that root, which setUp stores in "drive_root_url". To fail everything that concerns a single file, I can pass that file's id. Requests that delete, update or download a file probably put its id in the URL path. A listing of the folder probably does not. So the rest of the sync should still run while that one file is unreachable. I prefer this to guessing an upload path segment the way "/download/" is used. The file id is something the test actually holds, through localDays().

I don't need to change failRequestsTo itself. It stays a single-part matcher, and its comment ("Requests whose URL holds part are refused") stays true. The existing tests undo it with ProxySelector.setDefault(systemProxies), and tearDown does the same, so the new tests follow that pattern.

Two tests now need to soft-delete a day by memo with a fresh day_updated_at. laterSyncs already builds that ContentValues inline. I will add a small private helper, softDelete, next to update, and have laterSyncs use it. The values it sets are the same two keys, day_deleted true and day_updated_at now, and it goes through the same update call by memo. That test's behaviour and its assertions do not change. The helper keeps the new tests short and keeps the way a deletion is expressed in one place.

The first new test covers a deletion Drive did not take. It inserts "A" and "D" and syncs, so both have file ids. It sleeps 5 ms, as laterSyncs does, so the local change is newer than the last remote write, and then soft-deletes "D". With failRequestsTo(idD) in place, a sync runs. Afterwards drive.getFile(idD) must still be non-null. localDays() must still map "D" to idD, and since localDays applies no deleted filter, the soft-deleted row is visible there. After restoring the proxies, a second sync must remove the file, with drive.getFile(idD) null, and localMemos must read "[A, Days started]". "A" sorts before "Days started" in the TreeSet, so that string is stable.

The second new test covers an edit Drive did not take. It inserts "C", syncs, sleeps and renames the day to "C local" with a fresh day_updated_at, then syncs with requests for C's id refused. The remote file must still hold memo "C", and the local day must still be "C local" with the same id. After the network comes back, the next sync must leave remote(id).memo equal to "C local". A sync that believed the first upload had happened would leave the old memo on Drive for good, because nothing on either side would change again to prompt a retry.

The third test covers the network being down for the whole run. It syncs once with only the default day, so Drive holds one file. Then it inserts "N" locally and puts "R" remotely, bringing Drive to two files, and syncs with drive.getRootUrl() refused. After that failed run, localMemos must be "[Days started, N]": R has not been downloaded. localDays().get("N") must be null, because N has no file id yet. Drive must still hold exactly two files. Once the network is restored, one sync must give "[Days started, N, R]", a non-null file id for N whose remote memo is "N", and three files on Drive.

There is a subtlety in the third test. localDays().get("N") returns null both when N has no file id and when N is missing altogether. So the null check alone could pass for the wrong reason. The localMemos assertion beside it rules out the missing case. That is why I assert both rather than just the id.

Working one case through shows the difference between a correct adapter and a broken one. In the deletion test after the failed run, an adapter that purges soft-deleted rows before confirming the remote delete would return an empty value for drive.getFile(idD)... no, the file would remain, but localDays would no longer contain "D". assertEquals(idD, localDays().get("D")) would then see null and fail. With the intended behaviour, the map still holds "D" → idD, and after the retry localMemos is "[A, Days started]".

In the edit test, an adapter that treated the failed upload as done would leave remote(id).memo at "C" after the second sync, and the final assertion would report "C" where "C local" is expected.

None of the existing checks are loosened. laterSyncs keeps every assertion and only builds its deletion through the helper. aFailedDownloadLeavesTheDayToTheNextSync and the listing test stay as they are. The three new tests each restore the system proxies before their third sync, and tearDown restores them again regardless, so a failure partway through cannot leak the dead proxy into other tests. The header comment currently names only listing pages and downloads, so I will extend it to mention uploads, deletions and a sync with the network down, so it still describes what the class covers.

What these tests pin down is a contract: a failed outbound request must leave the local row in a state that the next sync will act on again. The soft-deleted row stays in the deletion case, and the edited memo and updated time stay in the edit case. A run that fails at its first request changes neither side. They do not depend on the order in which the adapter does its work, only on the state left after each sync, which is what a user relying on the next automatic sync would observe.

@@ -2,9 +2,10 @@
  * Runs the sync adapter against a local stub of the Drive app-data folder, whose root URL is put
  * in the default shared preferences. Tests cover signing in and out from MainActivity's drawer, a
  * full sync through the bound SyncService, two-way propagation of edits, additions and deletions,
- * and recovery when listing pages or downloads fail partway. Those failures are produced by a
- * process-wide ProxySelector that sends chosen URLs to a closed port. Each local day is matched to
- * its remote JSON file through day_file_id.
+ * and recovery when listing pages, downloads, uploads or deletions fail partway, or when the network
+ * is down for a whole sync. Those failures are produced by a process-wide ProxySelector that sends
+ * chosen URLs to a closed port. Each local day is matched to its remote JSON file through
+ * day_file_id.
  */
 package net.garsatix.days.sync;
 
@@ -191,6 +192,14 @@
         resolver.update(DayContract.daysUri, values, "day_memo = ?", new String[] {memo});
     }
 
+    /** Marks every day with that memo deleted, with a day_updated_at of now. */
+    private void softDelete(String memo) {
+        ContentValues delete = new ContentValues();
+        delete.put("day_deleted", true);
+        delete.put("day_updated_at", System.currentTimeMillis());
+        update(memo, delete);
+    }
+
     @Test
     public void signingInStoresTheAccountTurnsSyncOnAndChecksAccess() {
         grantDrive();
@@ -315,10 +324,7 @@
         edit.put("day_memo", "C local");
         edit.put("day_updated_at", System.currentTimeMillis());
         update("C", edit);
-        ContentValues delete = new ContentValues();
-        delete.put("day_deleted", true);
-        delete.put("day_updated_at", System.currentTimeMillis());
-        update("D", delete);
+        softDelete("D");
 
         performSync();
         Map<String, String> days = localDays();
@@ -333,6 +339,53 @@
     }
 
     @Test
+    public void aDeletionDriveDidNotTakeIsSentAgainByTheNextSync() throws Exception {
+        grantDrive();
+        AccountHelper.selectAccount(context, account.name);
+        DaysProviderTest.insertDay(resolver, "A");
+        DaysProviderTest.insertDay(resolver, "D");
+        performSync();
+        String id = localDays().get("D");
+        // The sleep makes the local deletion's day_updated_at later than the last sync.
+        Thread.sleep(5);
+        softDelete("D");
+        // Every request naming D's file fails, so Drive keeps the file and the device must keep
+        // the soft-deleted day until the deletion goes through.
+        failRequestsTo(id);
+        performSync();
+        assertNotNull(drive.getFile(id));
+        assertEquals(id, localDays().get("D"));
+        ProxySelector.setDefault(systemProxies);
+        performSync();
+        assertNull(drive.getFile(id));
+        assertEquals("[A, Days started]", localMemos());
+    }
+
+    @Test
+    public void aLocalEditDriveDidNotTakeIsSentAgainByTheNextSync() throws Exception {
+        grantDrive();
+        AccountHelper.selectAccount(context, account.name);
+        DaysProviderTest.insertDay(resolver, "C");
+        performSync();
+        String id = localDays().get("C");
+        Thread.sleep(5);
+        ContentValues edit = new ContentValues();
+        edit.put("day_memo", "C local");
+        edit.put("day_updated_at", System.currentTimeMillis());
+        update("C", edit);
+        // The upload of C's new content fails, so Drive keeps the old memo and the next sync must
+        // send the edit again.
+        failRequestsTo(id);
+        performSync();
+        assertEquals("C", remote(id).memo);
+        assertEquals(id, localDays().get("C local"));
+        ProxySelector.setDefault(systemProxies);
+        performSync();
+        assertEquals("C local", remote(id).memo);
+        assertEquals(id, localDays().get("C local"));
+    }
+
+    @Test
     public void listingsCutOffByTheNetworkAreReadAgainByTheNextSync() throws Exception {
         grantDrive();
         AccountHelper.selectAccount(context, account.name);
@@ -383,4 +436,27 @@
         performSync();
         assertEquals(id, localDays().get("A remote"));
     }
+
+    @Test
+    public void aSyncWithTheNetworkDownChangesNothingAndTheNextOneCatchesUp() throws Exception {
+        grantDrive();
+        AccountHelper.selectAccount(context, account.name);
+        performSync();
+        DaysProviderTest.insertDay(resolver, "N");
+        putRemote(null, "R", 1);
+        // Every request to the stub fails, so neither N nor R may cross over in this sync.
+        failRequestsTo(drive.getRootUrl());
+        performSync();
+        // N is still on the device without a file id, and R has not been downloaded.
+        assertEquals("[Days started, N]", localMemos());
+        assertNull(localDays().get("N"));
+        assertEquals(2, drive.getFiles().size());
+        ProxySelector.setDefault(systemProxies);
+        performSync();
+        assertEquals("[Days started, N, R]", localMemos());
+        String id = localDays().get("N");
+        assertNotNull(id);
+        assertEquals("N", remote(id).memo);
+        assertEquals(3, drive.getFiles().size());
+    }
 }
